Every time the referrer code input reapplies its collapsed hint colour, it repeats a reflective search by name for the same superclass member. That is wasted work on a UI path that runs often. Make repeated updates cheap, keeping the colour result and failure handling as they are.

updateHintColor resolves "collapsingTextHelper" by name through getDeclaredField on every call, makes the result accessible, reads it from this view and sets the collapsed text colour. The lookup starts from a class literal, so its answer cannot differ between calls or between views. getDeclaredField also hands back a new Field object each time, so every call pays for a search, an allocation and another setAccessible. The method probably runs on each drawable-state change, such as focus or press, which is where repeated cost matters most.

I keep the resolved Field in a private static member, filled in on the first successful lookup. Keeping the helper object per view would save the reflective read as well, but it would rely on the superclass never replacing its helper, which still has to be checked. It would also be fragile if a state change arrives while the superclass constructor is running, because instance members are not set up by then. A static Field has neither problem, and the helper is still read from the current view on each call.

Failure needs care. Resolving the field in a static initializer would move a missing member out of the existing catch, or need a second handler. With the lookup left lazy inside the try, a NoSuchFieldException still reaches the same warning, nothing is stored, and the next call tries again and warns again, as it does today. I store the Field only after setAccessible has succeeded, and make the member volatile so that a view built on another thread cannot pick up a Field that is not yet accessible.

For one view updated ten times with hintColor 0xFF000000, the present code does ten lookups and sets that colour ten times; the new code does one lookup in a fresh process and still sets it ten times. A second view created later does none. A test should update two views with different hintColor values and check that each helper receives its own colour, which pins down that only the Field is shared.

@@ -26,6 +26,12 @@
 public class ReferrerCodeInputTextLayout extends BkeTextInputLayout {
 
     public static final String LOG_TAG = "ReferrerCodeInputTextLayout";
+
+    /**
+     * The superclass field holding the collapsing-text helper, already made accessible. It is the
+     * same for every view, so it is kept after the first successful lookup and is null until then.
+     */
+    private static volatile Field collapsingTextHelperField;
 
     /**
      * Read from the application's resources when the view is built, not from the context passed to
@@ -66,13 +72,17 @@
     @SuppressLint("RestrictedApi")
     public void updateHintColor() {
         try {
-            // Looked up by name on BkeTextInputLayout's direct superclass each time this method is
-            // called.
-            Field mCollapsingTextHelper = BkeTextInputLayout.class.getSuperclass().getDeclaredField("collapsingTextHelper");
-            // Required so the field can be read from outside its declaring class.
-            mCollapsingTextHelper.setAccessible(true);
+            Field helperField = collapsingTextHelperField;
+            if (helperField == null) {
+                // Looked up by name on BkeTextInputLayout's direct superclass. A failed lookup
+                // stores nothing, so the next call tries again.
+                helperField = BkeTextInputLayout.class.getSuperclass().getDeclaredField("collapsingTextHelper");
+                // Required so the field can be read from outside its declaring class.
+                helperField.setAccessible(true);
+                collapsingTextHelperField = helperField;
+            }
 
-            ((CollapsingTextHelper) mCollapsingTextHelper.get(this)).setCollapsedTextColor(ColorStateList.valueOf(hintColor));
+            ((CollapsingTextHelper) helperField.get(this)).setCollapsedTextColor(ColorStateList.valueOf(hintColor));
         } catch (Exception ex) {
             // A missing field or a failed cast is only logged, so the hint keeps the base layout's
             // colour and nothing is thrown.
